Moving the highlight in the group-buying category list does not repaint it. When the selected category changes, the adapter only records the new position. Rows already on screen keep their old colours until the list happens to redraw them, for example on scrolling. Until then the old category can still look selected while the new one looks plain.

Changing the selection through the adapter should repaint the visible rows right away, so exactly one category appears selected. Setting the position that is already selected should not cause a needless redraw. Nothing else about the list should change.

The adapter keeps the selected category as a plain int, `selectedPosition`, which starts at -1 so that nothing is highlighted. The only way to change it is `setSelectedPosition(int pos)`, and that method does one thing: it assigns the field. The header comment describes the drawing: the selected category is red on white and the others are dark grey on a transparent background. That colouring is worked out from `selectedPosition` each time a row is bound. So a new value only shows up in rows that get bound again after it is set.

A ListView does not rebind its visible rows on its own. It asks the adapter for views when rows scroll into view, or when the adapter tells it that its data has changed. Right now `setSelectedPosition` never tells it. Rows already on screen therefore keep whatever colours they had when they were last bound. Tapping a row goes through `ClickThrottle` to `fragment.setLeftClass(pos, items)`, and the fragment then calls `classAdapter.setSelectedPosition(pos)`. Whether the fragment also triggers a refresh afterwards is something I still have to check, and probably it depends on the code path. The adapter should not rely on every caller remembering to do it. The method's name says it changes what is selected, and for a visual list that includes what the user sees.

Here is a concrete case. Five categories are on screen and `selectedPosition` is 0, so row 0 is red on white. The user taps row 2, and the fragment calls `setSelectedPosition(2)`. Today the field becomes 2, but row 0 stays red on white and row 2 stays dark grey on transparent. They only swap once the list redraws, for example on scroll. With the fix, the same call stores 2 and then calls `notifyDataSetChanged()`. The ListView rebinds the visible rows, row 2 turns red on white and row 0 goes back to dark grey on transparent straight away.

The fix belongs inside `setSelectedPosition`. After storing the new value it calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the attached list rebind its visible rows. No new API is needed, and callers keep calling the same method with the same argument. Calling `setSelectedPosition(pos)` in the fragment still compiles and still sets the selection. It now also repaints.

I also want a guard for the unchanged case. If the new position equals the current one, the method returns without notifying. Nothing would look different, and a full rebind of every visible row would be wasted work. This matters if the fragment sets the selection again while reloading the same category. For example, with `selectedPosition` at 2, `setSelectedPosition(2)` does nothing today and does nothing after the fix either. No redraw is triggered that was not triggered before.

I considered making the adapter update its own selection inside the click listener, before calling `fragment.setLeftClass`. I am not doing that. The fragment is the one that decides which category is current, and it already reports that back through `setSelectedPosition`. Selecting from inside the adapter would give two places setting the same state, and it might disagree with the fragment if the fragment ever refuses or redirects a tap. Keeping the refresh in the setter repaints every path that changes the selection, whether it comes from a tap or from code, and the fragment stays in charge.

I also thought about clamping or rejecting positions outside the list, mapping them to -1. That would be wrong here. The fragment may well set a position before the category list is filled and rely on the highlight appearing once the data arrives. Rejecting the value early would lose that selection. Out-of-range values already highlight nothing, and that stays so: the stored value is kept as given, and only the redraw is new.

The edge cases are few. Passing -1 after a real selection now clears the highlight at once instead of at the next redraw. That is the behaviour the field's own comment implies for -1. If the fragment also calls `notifyDataSetChanged()` right after setting the selection, the list simply rebinds twice. That is harmless, and the fragment can drop its own call later. The method runs on the UI thread, because taps and fragment callbacks run there, so notifying from it is safe.

The header comment currently says nothing about when the highlight updates. I am adding a sentence that changing the selection repaints the list, and a short doc comment on `setSelectedPosition` saying that it redraws, that -1 clears the highlight, and that repeating the current position is a no-op. No other comment becomes false.

A test should attach the adapter to a ListView with a few maps that each have a "name". It then calls `setSelectedPosition(0)`, then `setSelectedPosition(2)`, and checks without scrolling that row 2's text is red and row 0's is the dark grey colour. A second check registers a `DataSetObserver` and asserts that calling `setSelectedPosition` with the current value does not fire `onChanged`, while calling it with a different value fires it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buying categories given as maps with a "name" value. The selected one is drawn in
  * red on white, the others in dark grey on a transparent background. Taps that pass ClickThrottle
- * hand the position and the whole list to the fragment's setLeftClass.
+ * hand the position and the whole list to the fragment's setLeftClass. Changing the selection
+ * repaints the visible rows at once, so only one category ever looks selected.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -41,8 +42,17 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Marks the row at pos as the selected category and redraws the visible rows so the highlight
+	 * moves straight away. Passing -1 clears the highlight. Setting the position that is already
+	 * selected does nothing and triggers no redraw.
+	 */
 	public void setSelectedPosition(int pos) {
+		if (this.selectedPosition == pos) {
+			return;
+		}
 		this.selectedPosition = pos;
+		notifyDataSetChanged();
 	}
 
 	@Override
